The default-size check of the song and video pages waits only for a piece of text to be shown, on whichever screen is on top. If the screen being left already shows that text, the wait ends before the new page arrives and the checks run against the wrong screen. It should wait for the newly opened page itself, and say plainly when that page never comes.

The wait in `awaitShown` has a single condition: it stops as soon as `findShownText` finds the text in the view of whatever `top()` returns. It never asks which page that is. The test calls `Navigator.openSong(1001)` and then waits for "Aria Vale & Bastian Reed", an artist line that a screen listing songs may well show too. Opening a page probably takes effect only once the looper runs, so in the first round `top()` can still be the screen we are leaving.

Suppose the old screen shows the artist line and the song page needs 500 ms to arrive. Under the present lines the condition is already satisfied at `i = 0`, the loop body never runs, and only the closing `settle(300)` passes. The test then looks for a `SongFragmentBinding` in the old screen's view and fails for a reason unrelated to layout. With the page underneath excluded, the same case runs five rounds of 100 ms, finds the text on the song page, and settles another 300 ms before anything is measured. If the old screen does not show the text, both forms wait equally long. The video half has the same hole: it waits for "Morning Light (Live)" while the song page may still be on top, and that page could offer the video by its title.

I want the wait to know what it is leaving, so the caller reads `top()` before it navigates and passes that fragment in. Reading it inside the helper would be too late, because the navigation call has been made by then and may already have swapped the page. Waiting for a particular fragment class would also work, but it needs a class for each page, while identity covers both calls with one rule. A longer fixed settle would only hide the race and slow down every run.

When 30 rounds pass with the old page still on top, the helper today returns silently, and the binding lookup is the next thing to go wrong. I add an assertion there that names the text and the page that stayed, so the failure points at navigation. A new page that arrives without the text still goes back to the caller, where `wholeOnScreen` looks for the same text and reports it; I see no need to check that twice.

Since the helper now knows which page it settled on, it can return that page's view. The song checks then all measure one view instead of asking `top()` again on each line, and the video checks keep their `page` variable. The song fragment has to be read again before `openVideo`, because by then it is the page being left. Every text, control and artwork check stays as strict as it is, and the limit of about 3 s for the loop does not change.

@@ -139,24 +139,27 @@
 
     @Test
     public void songAndVideoPagesShowTheirMainContentAtTheDefaultSizeAndEveryControlHasArt() throws Exception {
+        // The page being left is read before each navigation, so the wait can tell it from the new
+        // one.
+        Fragment left = top();
         Navigator.openSong(1001);
-        awaitShown("Aria Vale & Bastian Reed");
+        View songPage = awaitShown(left, "Aria Vale & Bastian Reed");
         // findBinding searches the page's view tree for the song binding so its controls can be
         // read by field.
-        SongFragmentBinding song = AppStart.findBinding(top().getView(), SongFragmentBinding.class);
-        wholeOnScreen(top().getView(), "Morning Light");
-        wholeOnScreen(top().getView(), "Aria Vale & Bastian Reed");
+        SongFragmentBinding song = AppStart.findBinding(songPage, SongFragmentBinding.class);
+        wholeOnScreen(songPage, "Morning Light");
+        wholeOnScreen(songPage, "Aria Vale & Bastian Reed");
         // Each of these five controls must be shown and unclipped at the default window size.
         for (View v : new View[]{song.protractor, song.avatarImage, song.addPlaylistIcon, song.coverImage, song.previousIcon}) {
             wholeOnScreen(v);
         }
-        everyShownControlHasArt(top().getView());
-
-        // The video page opens on top of the song page, so top() and page now refer to the video
-        // screen.
+        everyShownControlHasArt(songPage);
+
+        // The video page opens on top of the song page, so the song page is now the one being
+        // left.
+        left = top();
         Navigator.openVideo(2001);
-        awaitShown("Morning Light (Live)");
-        View page = top().getView();
+        View page = awaitShown(left, "Morning Light (Live)");
         wholeOnScreen(page, "Morning Light (Live)");
         wholeOnScreen(page, "Aria Vale");
         wholeOnScreen(page.findViewById(R.id.videoScreenPlayer));
@@ -164,14 +167,20 @@
         everyShownControlHasArt(page);
     }
 
-    /** Runs the looper until the top screen shows the text (at most 3 s). */
-    private static void awaitShown(String text) throws Exception {
-        // Ends early once the text is found; after 30 rounds it returns anyway and the caller's
-        // assertion reports what was missing.
-        for (int i = 0; i < 30 && AppStart.findShownText(top().getView(), text) == null; i++) {
+    /**
+     * Runs the looper until a page other than the one being left is on top and shows the text (at
+     * most 3 s), and returns that page's view; fails if the old page is still on top.
+     */
+    private static View awaitShown(Fragment left, String text) throws Exception {
+        // The page being left may show the same text, so the text counts only on another page.
+        for (int i = 0; i < 30 && (top() == left || AppStart.findShownText(top().getView(), text) == null); i++) {
             AppStart.settle(100);
         }
         AppStart.settle(300);
+        assertTrue("a new page with " + text + " on top of " + left, top() != left);
+        // A new page without the text is returned as it is; the caller's assertion reports what
+        // was missing.
+        return top().getView();
     }
 
     /** Where the view lies on screen; fails unless all of it is shown inside the window. */
